A monitor connection only lets callers replace the whole logging mask, or clear it. To switch one more category on, or one off, the caller must remember every bit it sent before and send the complete mask again. Callers that pass fixed masks cannot build on each other's settings. The monitor should remember the mask it last sent on its connection. Callers should be able to turn individual categories on or off without knowing the rest, and to ask which mask is in effect. Existing enable and disable calls must send exactly what they send today.

Today enableLogging builds a "Request" tag for the Monitor service with Action "log" and a Mask attribute holding the caller's int, then sends it. disableLogging builds the same tag with Mask 0. Both are stateless: the monitor forgets the mask the moment the request goes out. Every log request therefore replaces whatever the server had before. Nothing in the class lets a caller learn what is currently set, or express "this bit as well".

That is awkward for how masks are used across the program. One caller turns logging on with a single literal, 524430. The tests use 2 | 128. Any code that wants to add one more category on top of such a setting has to carry the old value around itself. Two pieces of code that share a monitor and each call enableLogging will also silently undo each other. The monitor is the one object that sees every log request on its connection, so it is the natural place to remember the mask.

My plan is for the monitor to keep the last mask it sent in a field, and to offer addLogging(bits) and removeLogging(bits). These compute the new mask from the remembered one and send it as an ordinary "log" request, and getLoggingMask reports the remembered value. The wire format does not change at all: each of these still sends a "Request" with Service "Monitor", Action "log" and a single integer Mask. The server sees exactly the kind of message it sees today. Only the value can now be derived from earlier calls.

An example makes this concrete. Under the present lines, enableLogging(2 | 128) sends Mask 130. A caller who then wants category 4 as well must itself compute 130 | 4 and call enableLogging(134). If it calls enableLogging(4), the server ends up with Mask 4, and bits 2 and 128 are lost. Under the new lines, enableLogging(130) sends 130 and records it, and addLogging(4) sends 134. A following removeLogging(2) sends 130 & ~2, which is 128 | 4 = 132. disableLogging sends 0 as before and records 0, and getLoggingMask then returns 0.

To keep the three sending paths identical, I move the tag construction into one private helper, sendLoggingMask. enableLogging calls it with the caller's mask, and disableLogging calls it with 0. The tag it builds has the same name, the same attributes and the same attribute order as the current code, so enableLogging and disableLogging put the same bytes on the connection as they do now. The existing comment about disableLogging using the same action with mask 0 stays true and moves into the helper.

Recording the mask has to follow the send, not precede it. If send throws an IOException, the request did not go out, and the remembered mask should still describe what the server last accepted. So the helper assigns loggingMask only after send returns. A failed addLogging then leaves getLoggingMask where it was, and a caller can retry. If the connection later fails, monitorFailed reaches the listener as before. The remembered mask stays frozen at its last value, which is harmless on a dead connection.

Concurrency needs some care. addLogging reads the remembered mask, combines it, sends and stores. If two threads interleave, one of them can lose the other's bits. I guard the read, send and store with a private lock object rather than synchronizing on this. The base class probably has locking of its own around the socket and its reader thread, and a private monitor cannot become tangled with that. addLogging and removeLogging take the lock around the whole read and send, and the helper takes it again around send and store. Java monitors are reentrant, so the nesting is fine. getLoggingMask takes the same lock, so it never sees a half-finished update. Holding the lock while sending means concurrent log requests queue behind each other. They are rare, small control messages, so this is acceptable.

I also considered a simpler route: give enableLogging an optional "merge" flag, or have callers pass a function of the old mask. A flag would muddy a method whose meaning is clear today, which is "set exactly this". Named add and remove operations read better at call sites and match the bitwise nature of the mask. I also considered skipping the send when the new mask equals the remembered one. I decided to always send instead. That keeps each call's effect predictable and lets a caller deliberately re-assert a mask, which is cheap anyway.

The starting value of the remembered mask is 0, meaning nothing has been requested on this connection. The constructor sends only the session setup and Connect, so no log request has gone out at that point. The server most likely starts a fresh monitor session with logging off, so 0 is probably also the true state, but the field documents what was requested rather than what the server chose. configLogging is a different request, action "logx" carrying an arbitrary child tag. I cannot know how it interacts with the mask, so it leaves the remembered mask alone. I state that in its comment so nobody assumes otherwise.

Edge cases follow from plain bit arithmetic. addLogging(0) and removeLogging(0) resend the current mask unchanged. removeLogging of bits that are not set sends the same mask again. Negative masks, or masks with the top bit set, go through untouched, because the code never interprets the value, just as enableLogging passes any int today. enableLogging(0) and disableLogging are equivalent, as they already are on the wire. The class comment at the top needs a sentence saying the monitor now remembers its logging mask, and enableLogging gets a short comment saying that it replaces the whole mask.

None of the existing callers change. The constructors, enableLogging(int), disableLogging() and configLogging(Tag) keep their signatures and what they send. The new methods are public and simply extend what a monitor can do. Callers such as the one that passes 524430 can later move to addLogging if they want to share a connection politely, but nothing forces them to.

A test should pin down several things against the stand-in server the existing test already uses. First, enableLogging(2 | 128) followed by addLogging(4) delivers a request with Mask 134, and getLoggingMask returns 134. Second, removeLogging(2) then delivers Mask 132. Third, disableLogging delivers Mask 0 and resets the getter. Fourth, configLogging leaves the getter unchanged. A further check should confirm that the request produced by enableLogging still has Action "log" and Service "Monitor", so the refactor into the helper has not altered the message.

@@ -2,7 +2,8 @@
  * Holds a monitor connection to one server. The constructor connects, secures the session, sends a
  * Connect for the Monitor service and then starts the connection. Each incoming message is routed
  * by tag name to the listener, and a connection failure is passed on as monitorFailed. Logging
- * control requests go out on the same connection.
+ * control requests go out on the same connection. The monitor remembers the last logging mask it
+ * sent, so single categories can be switched on or off without the caller tracking the whole mask.
  */
 package com.bridarix.entity;
 
@@ -16,6 +17,11 @@
 	
 	private final InetAddress address;
 	private final MonitorListener listener;
+	
+	// Last mask sent in a "log" request; 0 until one has been sent on this connection.
+	// Guarded by loggingLock so that a read-combine-send cannot interleave with another.
+	private final Object loggingLock = new Object();
+	private int loggingMask;
 	
 	/**
 	 * No listener, so incoming messages are dropped.
@@ -91,7 +97,8 @@
 	
 	/**
 	 * Uses action "logx" and carries the caller's tag as a child, unlike enableLogging, which
-	 * sends only a mask.
+	 * sends only a mask. It does not change the mask remembered for enableLogging, addLogging
+	 * and removeLogging.
 	 */
 	public void configLogging(Tag xml) throws IOException {
 		Tag tag = new Tag("Request");
@@ -101,21 +108,55 @@
 		send(tag);
 	}
 	
+	/**
+	 * Replaces the whole mask with the one given.
+	 */
 	public void enableLogging(int mask) throws IOException {
+		sendLoggingMask(mask);
+	}
+	
+	public void disableLogging() throws IOException {
+		sendLoggingMask(0);
+	}
+	
+	/**
+	 * Switches on the given bits and keeps the ones already enabled on this connection.
+	 */
+	public void addLogging(int bits) throws IOException {
+		synchronized (loggingLock) {
+			sendLoggingMask(loggingMask | bits);
+		}
+	}
+	
+	/**
+	 * Switches off the given bits and keeps the other ones enabled on this connection.
+	 */
+	public void removeLogging(int bits) throws IOException {
+		synchronized (loggingLock) {
+			sendLoggingMask(loggingMask & ~bits);
+		}
+	}
+	
+	private void sendLoggingMask(int mask) throws IOException {
 		Tag tag = new Tag("Request");
 		tag.addAttribute("Service", "Monitor");
 		tag.addAttribute("Action", "log");
 		// The mask is sent as given; disableLogging sends the same action with mask 0.
 		tag.addAttribute("Mask", mask);
-		send(tag);
+		synchronized (loggingLock) {
+			send(tag);
+			// Recorded only once the request has gone out, so a failed send keeps the old value.
+			loggingMask = mask;
+		}
 	}
 	
-	public void disableLogging() throws IOException {
-		Tag tag = new Tag("Request");
-		tag.addAttribute("Service", "Monitor");
-		tag.addAttribute("Action", "log");
-		tag.addAttribute("Mask", 0);
-		send(tag);
+	/**
+	 * The mask last sent in a "log" request on this connection, or 0 if none has been sent.
+	 */
+	public int getLoggingMask() {
+		synchronized (loggingLock) {
+			return loggingMask;
+		}
 	}
 	
 	InetAddress getAddress() {
